The handler for taps on the plain background strip is hard to extend safely. It recognises choices by bare numbers from -5 to -9. The index stored for the check mark starts as white and is corrected only for black, so another plain colour could easily store the wrong choice. It also sits inside the code that sets up the list. Please restructure this so each choice is readable by name, and the colour and its stored index are always given together. Nothing should change for users: same colours, same editors, same redraw order, unknown choices still ignored.

The tap handler does two unrelated jobs in one if chain. For -5 and -6 it writes white or black into the model, then falls out of the chain to a shared tail that redraws and stores the index. For -7, -8 and -9 it opens a color, gradient or matte editor and returns early, so that the tail never runs. The difference between the two kinds of choice is carried entirely by those returns, and a reader has to trace each branch to see it.

The weakest spot is the local bgIndex. It is set to -5 before anything is known about the tap, and only the black branch replaces it. The results are right today because there are exactly two plain colours. Suppose someone adds a third plain branch that calls setBg with grey and forgets to assign bgIndex. The canvas would turn grey while the stored index would say white, and nothing in the code would object. The default is a correct answer for one branch and a silent wrong one for any newcomer.

The numbers themselves are the second problem. Nothing at the comparison with -8 says gradient, so the meaning has to be inferred from the class constructed below it. I want the five values to have names next to the class fields, with the values untouched, because the groups handed to the strip carry these indexes and are probably built elsewhere with the same literals. I keep the names private, since only this panel needs them for now.

The third problem is placement. The whole decision lives in an anonymous listener passed as the middle argument of the BgAdapter constructor, between the item spacing and the final false. Inflating the layout, laying out the list and deciding what a tap means are read as one long block. I separate them: set-up becomes a short sequence, the list layout gets its own method, the listener comes from another, and the tap decision moves out of the listener altogether.

For the decision I choose a switch over the named indexes. With fixed integer values it states the five cases and the ignored remainder side by side. I considered a map from index to a Runnable, but five fixed cases do not justify building objects, and the plain picks and editor launches would look alike when they are not. I also considered putting the behaviour on BgGroup, but that would push panel concerns such as the overlay container into an entity.

The plain picks go through one helper that takes the colour and the index together. That closes the gap around bgIndex: there is no starting value to forget, and a new plain colour cannot be applied without saying which index it stores. The helper keeps the present sequence of model first, then activity.refreshBackground, then bgView.applyResetIndex. The order matters because the redraw should see the new colour, and I see no reason to store the index any earlier.

Taking a tap on black as an example, the present lines start bgIndex at -5, call setBg with Color.BLACK and false, change bgIndex to -6, redraw and store -6. Under the new lines the index -6 matches the black case, the helper calls setBg with Color.BLACK and false, redraws and stores -6. White gives Color.WHITE and -5 both ways. The calls and their order are identical; only the route to the stored number differs.

Taking a tap with index -8, the present lines construct a MultiFitBgGradientView with activity, model and bgView, attach it to the container and return. The new lines do the same and break out of the switch, with nothing after it to run. So opening an editor still neither redraws nor moves the check mark. An index such as 3 currently reaches the last else and returns; it now reaches the default case and does nothing either. I keep that explicit, so ignoring it still reads as a decision.

One small difference is that getResourcesIndex is now read once per tap, where the chain may call it up to five times. It is almost certainly a plain getter, so this has no effect, and a single read is the cleaner contract anyway. It does mean passing the value as an int, which fits how it is compared today, though the return type in BgGroup is worth confirming when compiling.

I keep the listener as an anonymous BgAdapter.OnBgListener and do not turn it into a named class. The anonymous form compiles whether that type is an interface or an abstract class, and its other callbacks stay as they are: the download callback stays empty, the selected index still comes from bgView.getResetIndex, and the selected color is still 0. The list layout keeps its order too, with the layout manager and spacing in place before the adapter is built and set.

For callers nothing moves. MultiFitBgView builds this panel with an activity, its configuration, itself and a container argument, and keeps it in a field, and that use compiles as before. The public fields such as recyclerView and adapter keep their names and types. The comment at the top of the source speaks of raw indexes, so I reword it to use the new names; otherwise a reader would have to match numbers against the constants by hand.

A test should pin the observable calls and not the structure. With a recording model, activity and background view, white and black should each produce setBg, then the redraw, then the matching index, in that order. The three editor indexes should attach the right view and leave the redraw and stored index untouched, and an unknown index should cause no calls at all. The black case deserves the closest look, because it is the one that depended on overwriting a default.

@@ -1,8 +1,8 @@
 /*
- * Builds the horizontal strip of plain background choices and acts on taps. Indexes -5 and -6
- * write white or black into the shared BackgroundConfig. The activity then redraws and the
- * background view stores which of the two was picked. Indexes -7, -8 and -9 instead open a color,
- * gradient or matte editor on the overlay container. The strip's check mark follows
+ * Builds the horizontal strip of plain background choices and acts on taps. INDEX_WHITE and
+ * INDEX_BLACK write their color into the shared BackgroundConfig. The activity then redraws and
+ * the background view stores which of the two was picked. The INDEX_*_EDITOR choices instead open
+ * a color, gradient or matte editor on the overlay container. The strip's check mark follows
  * getSelectedIndex, which reads back whatever applyResetIndex last stored.
  */
 package com.prisario.photoeditor.ui.multifit;
@@ -26,6 +26,13 @@
 import res.ResLayout;
 
 public class MultiFitBgColorPanel extends BasePager {
+    // Values of BgGroup.getResourcesIndex() that this strip reacts to.
+    private static final int INDEX_WHITE = -5;
+    private static final int INDEX_BLACK = -6;
+    private static final int INDEX_COLOR_EDITOR = -7;
+    private static final int INDEX_GRADIENT_EDITOR = -8;
+    private static final int INDEX_MATTE_EDITOR = -9;
+
     public RecyclerView recyclerView;
     public BgAdapter adapter;
     public MultiFitActivity activity;
@@ -57,45 +64,28 @@
         // placed in any view tree.
         mContentView = activity.getLayoutInflater().inflate(ResLayout.multi_fit_bg_color_layout, null);
         recyclerView = (RecyclerView) mContentView.findViewById(ResId.category_recycler_view);
+        layOutStrip();
+        adapter = new BgAdapter(activity, createStripListener(), false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void layOutStrip() {
         // 4 dp are converted to pixels once and used as both the leading and trailing spacing of
         // each item.
         final int space = DensityUtil.dp2px(activity, 4);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration2(0, true, false, space, space));
-        adapter = new BgAdapter(activity, new BgAdapter.OnBgListener() {
+    }
+
+    private BgAdapter.OnBgListener createStripListener() {
+        return new BgAdapter.OnBgListener() {
             @Override
             public void onDownloadGroup(ResourceBean.GroupBean item) {
             }
 
             @Override
             public void onGroupClick(BgGroup bgGroup) {
-                // Starts at -5 (white) and only the black branch overwrites it, so after either
-                // plain pick the stored index equals the tapped index.
-                int bgIndex = -5;
-                if (bgGroup.getResourcesIndex() == -5) {
-                    model.setBg(Color.WHITE, false);
-                } else if (bgGroup.getResourcesIndex() == -6) {
-                    model.setBg(Color.BLACK, false);
-                    bgIndex = -6;
-                } else if (bgGroup.getResourcesIndex() == -7) {
-                    // Each editor branch returns early, so neither the refresh nor the selected
-                    // index changes when an editor is opened.
-                    new MultiFitBgColorView(activity, model, bgView).attach(container);
-                    return;
-                } else if (bgGroup.getResourcesIndex() == -8) {
-                    new MultiFitBgGradientView(activity, model, bgView).attach(container);
-                    return;
-                } else if (bgGroup.getResourcesIndex() == -9) {
-                    new MultiFitBgMatteView(activity, model, bgView).attach(container);
-                    return;
-                } else {
-                    // Any other index is ignored and leaves model and selection as they were.
-                    return;
-                }
-                // The redraw runs after the model change so it picks up the new color. The index
-                // is stored afterwards so getSelectedIndex reports the new choice.
-                activity.refreshBackground();
-                bgView.applyResetIndex(bgIndex);
+                handleStripTap(bgGroup.getResourcesIndex());
             }
 
             @Override
@@ -108,8 +98,39 @@
                 // This panel reports no selected color, only a selected index.
                 return 0;
             }
-        }, false);
-        recyclerView.setAdapter(adapter);
+        };
+    }
+
+    private void handleStripTap(int index) {
+        switch (index) {
+            case INDEX_WHITE:
+                applyPlainBackground(Color.WHITE, index);
+                break;
+            case INDEX_BLACK:
+                applyPlainBackground(Color.BLACK, index);
+                break;
+            // Opening an editor neither redraws nor changes the selected index.
+            case INDEX_COLOR_EDITOR:
+                new MultiFitBgColorView(activity, model, bgView).attach(container);
+                break;
+            case INDEX_GRADIENT_EDITOR:
+                new MultiFitBgGradientView(activity, model, bgView).attach(container);
+                break;
+            case INDEX_MATTE_EDITOR:
+                new MultiFitBgMatteView(activity, model, bgView).attach(container);
+                break;
+            default:
+                // Any other index is ignored and leaves model and selection as they were.
+                break;
+        }
+    }
+
+    private void applyPlainBackground(int color, int index) {
+        model.setBg(color, false);
+        // The redraw runs after the model change so it picks up the new color. The index is
+        // stored afterwards so getSelectedIndex reports the new choice.
+        activity.refreshBackground();
+        bgView.applyResetIndex(index);
     }
 
     @Override
